The header's watch-again button can only be shown or hidden through the XML attribute read while the view is being built. Screens that decide later whether replay makes sense need to show or hide it, and check its state, on an existing header. Headers that never use this must look as they do now.

The header reads the boolean at attribute index 1 once, during construction, and turns it directly into a visibility for `watchAgainView`: `DEFAULT_VISIBILITY` for true, `GONE` for false. That choice sits inside the `TypedArray` block, so nothing can repeat it later. Code that wants to change the button afterwards probably has to go through `binding.watchAgainView` and choose a visibility constant itself, which ties it to the header's internals.

I want a boolean property, `isWatchAgainVisible`, whose setter holds the mapping to `DEFAULT_VISIBILITY` or `GONE`, and I want the constructor to assign the attribute value through it. The rule for what hidden means then lives in one place. A setter-only function would be smaller, but callers also need to ask for the current state. I compute the getter from the image view's own visibility instead of keeping a separate flag, because a flag could drift if something changes the view directly.

With the attribute set to false, the present code gives `GONE`, and the new code passes false to the setter, which also gives `GONE`. With the attribute absent, `getBoolean(1, true)` returns true and the button gets `DEFAULT_VISIBILITY` either way. The difference comes afterwards: assigning true to a header built with false now shows the button, and assigning false again takes it out of the layout. The `try`/`finally` stays, so the `TypedArray` is still recycled before the visibility is assigned. The property has no backing field, so using it during construction only needs `binding` to be set, and the surrounding block already works on `binding.watchAgainView`.

The getter describes only the button itself, so it can return true while the whole header is hidden. An `INVISIBLE` button reads as false. A test should build headers with the attribute absent, true and false, check the initial visibility, then toggle the property both ways and check both the getter and the image view. Existing uses that find a `HeaderView` or set its text need no change.

@@ -72,8 +72,8 @@
                 attrs,
                 ThemeAttrs.chipAttrs, 0, 0
             ).apply {
-                // Attribute index 1 controls whether the watch again button is shown.
-                visibility = if (
+                // Attribute index 1 controls whether the watch again button is shown initially.
+                isWatchAgainVisible =
                     try {
                         // Defaulting to true keeps the button shown when the attribute is not set
                         // in XML.
@@ -83,11 +83,6 @@
                         // and does so before visibility is assigned.
                         recycle()
                     }
-                ) {
-                    DEFAULT_VISIBILITY
-                } else {
-                    GONE
-                }
             }
 
             setOnClickListener { _ ->
@@ -95,6 +90,15 @@
             }
         }
     }
+
+    // Starts from the styled attribute and can be changed at any time afterwards. The value is read
+    // from the image view itself, so it reflects only the button, not whether the header is shown.
+    var isWatchAgainVisible: Boolean
+        get() = binding.watchAgainView.visibility == DEFAULT_VISIBILITY
+        set(value) {
+            // GONE rather than INVISIBLE, so a hidden button takes up no space in the header.
+            binding.watchAgainView.visibility = if (value) DEFAULT_VISIBILITY else GONE
+        }
 
     fun setText(text: String) {
         binding.headerTextView.text = text
